In the recharge list, choosing a charge option or clearing the choice treats the affected rows as if their whole content had changed. The amount text is built and set again, and the list may fade the row out and in, although only its look differs. The very first choice also asks for a refresh of position -1, which is no row at all.

Selecting and deselecting should change only the look of the rows involved, in place and without flicker, leaving their texts alone. Ordinary binding must look as it does now, and the recharge screen's calls must keep working unchanged.

A change of selection here is purely cosmetic: one row loses the blue look and another gains it. The adapter reports it with a plain notifyItemChanged(position), though, and that call means that anything about the row may be different. RecyclerView answers with a full bind, so the balance text goes through String.format and a resource lookup again and is set on the view, only to end up with the same characters.

The repeated text work is small. The more visible cost is in the animation. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades from the old one to the new one. On a list where the user taps between options, that shows as a short flicker on both the old and the new row. Whether the recharge screen replaces the animator still has to be checked, but the adapter should not depend on that.

There is also a small flaw in setSelectPosition. It calls notifyItemChanged(old) without looking at old, and old is -1 whenever nothing has been chosen yet. selectNone does guard its own notification against -1, so the two methods disagree on the same rule. The first tap on a fresh list therefore announces a change for a position that no row has.

RecyclerView already has the right tool: a change can carry a payload object, and onBindViewHolder has a variant that receives the list of payloads. When the list is not empty, the default animator keeps the same holder, so the row is updated in place with no cross-fade. I use one private marker object for "only the selection changed" and compare it by identity, since no other code needs to know about it.

I considered switching off change animations on the list instead. That would live in the screen rather than in the adapter, would affect genuine content changes too, and would still rebuild the texts. Holding a reference to the selected view holder and recolouring it directly is worse, because holders are recycled and the reference could soon point at a different row. The payload route keeps RecyclerView in charge of which holder belongs to which position.

To make this work the styling has to be callable on its own. I move the existing branch that sets blue_stone and the #3072F6 text colours, together with its counterpart for unselected rows, into bindSelection, which takes a boolean. The full bind calls it after setting the texts, and the payload bind calls it alone. Both paths thus share one definition of how a chosen row looks, and the comment about reused rows never carrying over a previous look stays with the branch it describes.

The payload bind has to be careful about what it skips. It takes the short path only if the list is non-empty and every entry is the selection marker. An empty list means a full bind is due, for instance for a row scrolling into view, and goes to super, which in RecyclerView's adapter forwards to the two-argument onBindViewHolder. A list containing any foreign payload goes the same way, so a content change is never mistaken for a recolouring. If a full change and a selection change hit the same row before layout, RecyclerView delivers an empty list, which is again the full path.

Take a list with nothing selected and a tap that leads to setSelectPosition(2). Today old is -1, so notifyItemChanged(-1) and notifyItemChanged(2) are both issued, and row 2 is bound from scratch, amount text included. With the new code the -1 is dropped in notifySelectionChanged, only row 2 is reported, with the marker, and if it is on screen its holder just receives the selected style.

A following setSelectPosition(0) has old equal to 2. Today rows 2 and 0 are both fully rebound; afterwards both are reported with the marker, row 2 gets the unselected look and row 0 the blue one. selectNone from there sets the field to -1 and reports row 0 alone. Two quick choices before a layout are safe too: a row may then collect the marker twice, and the style is worked out from selectPosition at bind time, not from anything stored in the payload.

Callers see the same state as before. The field is still written before the notifications, choosing the already chosen row still returns early, and -1 still means no selection, so the recharge screen's use of setSelectPosition, selectNone, hasSelected and getSelectData needs no change. One difference is deliberate: a ChargeBean altered in place no longer has its new text picked up as a side effect of being selected. Such a change should be announced by whoever makes it, with an ordinary notification, and that still leads to a full bind.

One assumption deserves a check at compile time: BaseRecyclerAdapter probably extends RecyclerView.Adapter directly and leaves the three-argument onBindViewHolder alone. If it does override it, the super call still respects that for every full bind. The comments that speak of rebinding rows, in the header and around the two selection methods, have to change as well, because they would otherwise describe the old behaviour.

A test should register an AdapterDataObserver and pin down the notifications: choosing 2 on a fresh adapter reports exactly position 2 with a non-null payload, then choosing 0 reports 2 and 0, and selectNone reports 0 once and nothing when called again. A second test should bind a holder fully, put a different text into tvBalance, and run the payload bind with the payload captured from the observer, expecting the text to survive and the colour to change. The same call with an empty list, or with an unrelated object in it, should restore the text.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of charge options. Each row shows a stone value and a money amount.
  * selectPosition holds the chosen row, or -1 when none is chosen. The bind step styles the chosen
- * row blue with a shadow and all other rows gray without one. Changes to the selection rebind only
- * the rows involved.
+ * row blue with a shadow and all other rows gray without one. Changes to the selection restyle only
+ * the rows involved, in place, and leave their texts as they are.
  */
 package com.pelrorio.lszzclound.view.userview.adapter;
 
@@ -15,7 +15,14 @@
 import com.pelrorio.lszzclound.model.dto.ChargeBean;
 import com.pelrorio.lszzclound.view.vh.RechargeBeanVH;
 
+import java.util.List;
+
 public class SelectChargeRecycleAdapter extends BaseRecyclerAdapter<ChargeBean, RechargeBeanVH> {
+
+    /**
+     * Payload of a row change that concerns only the selection style. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 means nothing is selected. hasSelected and getSelectData both test against it.
@@ -39,9 +46,40 @@
         // Joins the currency label and the RMB value string with no space between them.
         holder.tvBalance.setText(String.format( "%s%s", mContext.getResources().getString(R.string.monney), mRechargeBean.getRmbValueString()));
 
+        bindSelection(holder, selectPosition == position);
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed. Every other change, and every row
+     * that is bound for the first time, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeBeanVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the chosen or the normal look to a row. The texts are not touched.
+     */
+    private void bindSelection(RechargeBeanVH holder, boolean selected) {
         // The style is set in both branches so that reused rows never carry over a previous row's
         // look.
-        if (selectPosition == position){
+        if (selected){
             holder.llMasonry.setBackgroundResource(R.drawable.blue_stone);
             holder.tvBalance.setTextColor(Color.parseColor("#3072F6"));
             holder.tvMasonry.setTextColor(Color.parseColor("#3072F6"));
@@ -58,16 +96,14 @@
 
 
     /**
-     * Returns early when nothing is selected. Otherwise it clears the selection and rebinds only
+     * Returns early when nothing is selected. Otherwise it clears the selection and restyles only
      * the previously chosen row.
      */
     public void selectNone(){
         if (this.selectPosition == -1) return;
         int old = this.selectPosition;
         this.selectPosition = -1;
-        if (old != -1) {
-            notifyItemChanged(old);
-        }
+        notifySelectionChanged(old);
     }
 
     /**
@@ -75,13 +111,21 @@
      * @param position 设置选中position
      */
     public void setSelectPosition(int position){
-        // Choosing the row that is already chosen returns without a redraw. Otherwise the old and
-        // new rows are rebound, so only two rows change style.
+        // Choosing the row that is already chosen returns without a redraw. Otherwise the old row,
+        // if there was one, and the new row are restyled without a full bind.
         int old = selectPosition;
         if (old == position) return;
         this.selectPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Reports that only the selection style of a row changed. -1 stands for no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position == -1) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public boolean hasSelected(){
